When a scatter-map chart gets a background image, only the image itself is set. The browser then tiles it at its natural size, so the map area looks patchy. The image should fill the chart area and not repeat by default. Any sizing or repeat value the designer sets must still win.

Today `newComponent` reads `backgroundImageBack` from the outer styles map and always removes that helper key. When `ToolUtil.isNotEmpty` accepts the value, it copies it to `backgroundImage`. Nothing else about the image is set. With no size or repeat rule, CSS shows a background image at its own pixel size and tiles it. A picture meant as a map backdrop therefore repeats or leaves gaps whenever the container does not match the image size.

The component should supply sensible companions to the image. The obvious alternative is `styleTemplate`, which returns an empty map. That route is wrong here: it would emit rules for every instance, including ones with no image at all. The defaults only make sense when an image is actually applied, so they belong inside the existing `if (ToolUtil.isNotEmpty(backgroundImg))` branch. I use `putIfAbsent` on the styles map so that a `backgroundSize` or `backgroundRepeat` already present from the JSON is never overridden. The two default values live in private static constants on the class, which keeps them in one named place.

Some edge cases:
- When there is no `backgroundImageBack` value, or it is empty, neither key is added, so components without an image are unchanged.
- When the JSON sets `backgroundImage` directly but no `backgroundImageBack`, the defaults are not applied either. That matches the existing rule that only the copied value is handled.
- `putIfAbsent` also fills a key that is present with a null value, which is acceptable. It does not replace an empty string.
- The comment above the branch has to mention the defaults.

Tests should pin down three cases. First, the defaults appear with an image. Second, an explicit `backgroundSize` survives. Third, nothing is added without an image.

Example: with styles `{backgroundImageBack: "url(a.png)"}`, the present code yields `{backgroundImage: "url(a.png)"}`. The new code yields `{backgroundImage: "url(a.png)", backgroundSize: "100% 100%", backgroundRepeat: "no-repeat"}`. With `{backgroundImageBack: "url(a.png)", backgroundSize: "contain"}`, the new code keeps `contain` and only adds `backgroundRepeat: "no-repeat"`.

@@ -33,6 +33,16 @@
  */
 @Component
 public class ScatterMapEcharts extends LcdpComponent {
+
+    /**
+     * 背景图片默认尺寸，使图片铺满散点地图容器
+     */
+    private static final String DEFAULT_BACKGROUND_SIZE = "100% 100%";
+
+    /**
+     * 背景图片默认平铺方式
+     */
+    private static final String DEFAULT_BACKGROUND_REPEAT = "no-repeat";
 
     /**
      * 注册组件到容器中
@@ -77,9 +87,12 @@
         // after this method returns.
         scatterMapEcharts.getStyles().remove("backgroundImageBack");
         // Only a value that ToolUtil.isNotEmpty accepts is copied; a missing or empty one leaves
-        // any backgroundImage from the JSON unchanged.
+        // any backgroundImage from the JSON unchanged. When the image is copied, it is stretched
+        // over the whole map without repeating, unless the JSON already sets size or repeat.
         if (ToolUtil.isNotEmpty(backgroundImg)) {
             scatterMapEcharts.getStyles().put("backgroundImage", backgroundImg);
+            scatterMapEcharts.getStyles().putIfAbsent("backgroundSize", DEFAULT_BACKGROUND_SIZE);
+            scatterMapEcharts.getStyles().putIfAbsent("backgroundRepeat", DEFAULT_BACKGROUND_REPEAT);
         }
         return scatterMapEcharts;
     }
